When the customer news screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the list is rebuilt from nothing and the reader's place is not kept by the screen. In a long news list that means finding the same item again by hand. The screen should come back at the row the reader was looking at, with the same offset, once news has loaded. If fewer items are loaded than before, it should land on the last one available. A fresh opening must still start at the top.

initData receives savedInstanceState and does nothing with it. It builds the presenter from the intent, makes an empty newsList and wraps the adapter around it. initListeners then calls presenter.loadData(), and rows only appear when showNews clears the list, refills it and notifies the adapter. So a recreated screen goes through exactly the same steps as a brand new one, and nothing in them refers to where the reader was.

Android list views do save a scroll position of their own, but that state is put back right after creation. The news probably comes from a network call, so at that moment the adapter still has no rows and the remembered position has nothing to attach to. That timing is the real cause: the position has to be held until showNews delivers rows, and only the activity knows when that is.

I therefore keep the place myself. onSaveInstanceState stores the first visible position and the pixel offset of that row, initData reads both back, and showNews applies them after the adapter has been notified and setHasMore has run. The offset is measured against getListPaddingTop(), because setSelectionFromTop counts its distance from inside the list padding. Without that subtraction a padded list would creep down a little on every rotation.

Saving the loaded news in the bundle instead would restore rows immediately, but the presenter holds its own paging state and would no longer agree with what is on screen. News would also have to be bundle-friendly, which I would have to check. Another option is to keep calling presenter.loadMore() until the old row exists. That could trigger a string of requests just because someone turned the phone, and it depends on how the presenter copes with being called from inside its own callback. I prefer to accept what the first load brings.

Take a reader whose first visible row is 7, scrolled 30 pixels past its top, in a list without padding. Today nothing in the activity records that, so the refilled list most likely opens at row 0. With the change the bundle carries 7 and -30, and the first showNews with at least 8 items calls setSelectionFromTop(7, -30). Now take a reader at row 35 when the first load returns 20 items: row 35 does not exist, so the list selects row 19, the last loaded one, and the reader can carry on from there. The saved offset is ignored in that case since it belongs to a different row.

The remembered position must be used once only. showNews runs again for every further page, and repeating the jump would drag the reader back while scrolling, so the field returns to AdapterView.INVALID_POSITION after the first use. An empty showNews does not consume it, because there is no row to go to yet. If the screen is recreated a second time while the first load is still running, the waiting position is written out again, so two quick rotations do not lose it. With no rows and nothing waiting, no keys are written at all.

For a normal opening savedInstanceState is null, the position stays invalid and showNews behaves as it does now. The fragment that starts this activity through ActivityNavigator passes an ordinary intent and needs no new extra. Clicks already pass the list position straight to adapter.getItem, so list positions and newsList indexes line up and no header correction is needed.

A test should recreate the activity with a fake presenter and pin down four things: row and offset return after the first non-empty showNews, a shorter list ends on its last item, a second showNews does not move the list, and saving before any news arrives keeps the earlier position. It should also check that a null bundle leaves the list at the top. One point to confirm on a device is that showContent rearranging the footers after showNews does not disturb the requested position; I expect it not to, since footers sit below the news rows.

@@ -40,6 +40,16 @@
 public class CustomerNewsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CustomerNewsView, LoadMoreListView.OnMoreRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_TOP = "news_list_top";
+
+    /**
+     * Row and pixel offset to return to after the activity was recreated. They wait here until
+     * the first news arrives; INVALID_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop;
+
     private Activity activity;
     private Context context;
 
@@ -74,6 +84,11 @@
         presenter = new CustomerNewsPresenter(this, getIntent());
         newsList = new ArrayList<>();
         adapter = new NewsListAdapter(activity, newsList);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -101,6 +116,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its news is passed on unchanged.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position == AdapterView.INVALID_POSITION && !newsList.isEmpty()
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last loaded one if the list is now shorter.
+     * Works once, so later pages do not move the list again.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION || newsList.isEmpty()) {
+            return;
+        }
+        int lastRow = newsList.size() - 1;
+        if (restorePosition <= lastRow) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        } else {
+            listView.setSelection(lastRow);
+        }
+        restorePosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -128,6 +177,7 @@
                 newsList.addAll(lists);
                 adapter.notifyDataSetChanged();
                 listView.setHasMore(hasMore);
+                restoreListPosition();
             }
         });
     }
